Persist remembers whether the current context is a leaf or a container at the moment setContext runs, and every later operation trusts that remembered type. The only recheck confirms that the path still exists, not what sits there now. If the object at the current path is deleted and recreated with the other type, read, write and prune send the wrong leaf or container call to the tree. The container operations also wrongly refuse or accept the context. Each operation should act on what the path holds at the time it runs.

Persist keeps two pieces of state: the path string m_context and the int m_contextObjectType. setContext fills both at once, using validateContext to ask m_objectTree whether the path is a container or a leaf. After that, read, write, prune, makeContext and the container operations start with validateCurrentContext or validateContainer. Those then branch on m_contextObjectType to choose between the leaf and container calls on the tree.

The weak point is validateCurrentContext. It calls validateContext(m_context) and throws only when the answer is TYPE_INVALID. Its own doc comment says the cached type is not refreshed. So the check proves that something still lives at the path, but not that it is still the kind of thing setContext saw. The tree is not owned by a single Persist instance. CWRegistry implements IObjectTree itself and is probably backed by storage that other code or other instances also change. So the object under a selected context can be deleted and recreated with the other type while this instance still holds the same m_context.

Here is a concrete case. Say the context is "[ROOT].Customer.Name" and setContext found a leaf there, so m_contextObjectType is TYPE_LEAF. Then the leaf is removed and a container named Name is created in its place. Under the present code, validateCurrentContext passes because isContainer answers true for that path. read() then takes the TYPE_LEAF branch and calls readLeaf on a container path. That probably yields nothing usable and fails on the clone with a NullPointerException, not a meaningful exception. write() passes its type check and hands a leaf to writeLeaf for a path that holds a container. prune() calls deleteLeaf on a container, which probably does nothing or fails inside the tree. addObjectToContainer and deleteObjectFromContainer go through validateContainer. That method throws "validateContainer: current context is not a container" even though the tree now has a container there.

The reverse case is just as wrong. If the context was a container and a leaf now sits at the path, read() asks readContainer for a leaf path. validateContainer lets addObjectToContainer call createContainer or createLeaf under a leaf.

The fix belongs in validateCurrentContext. Every operation that depends on the type already calls it, directly or through validateContainer, before it reads m_contextObjectType. That covers write, read, prune, makeContext, both addObjectToContainer overloads and deleteObjectFromContainer. The method already computes the live type and then throws it away. If it stores that value in m_contextObjectType after the existence check, every branch afterwards works from what the tree holds at that moment.

I considered changing validateCurrentContext to return the live type and having each caller use a local variable. That would read nicely, but the method is protected and void. CWRegistry and CWProperties are subclasses and may call or override it as it stands today. Changing the return type could break an override, so I keep the signature and have the method update the field instead. I also considered having each operation call validateContext itself. That would repeat the same lookup in half a dozen places, and validateCurrentContext already makes it. Dropping the cached field altogether is not an option either. It is protected, setContext maintains it, and subclasses may read it.

When the path has vanished, I leave m_contextObjectType untouched and throw as before. The message stays "validateCurrentContext: context is invalid". No operation continues past that point, so the stale value cannot be used. This also keeps the existing behaviour after prune(): m_context still names the deleted path, and the next operation fails with the same IllegalStateException it raises today.

A path that the tree reports as both container and leaf keeps its current treatment. validateContext tests isContainer first, so the refreshed type is TYPE_CONTAINER, the same answer setContext would give.

The else branches in read and prune that throw "unable to determine object type" stay in place. After the refresh they remain unreachable, because validateCurrentContext throws on TYPE_INVALID before storing anything. validateContext only returns container, leaf or invalid. I reword the comment in read so it says that neither setContext nor validateCurrentContext stores TYPE_INVALID. Today it mentions only setContext, which would become incomplete. The comment in write currently says the type cached by the last setContext decides the check. That stops being true, so it must now say the type was just reloaded from the tree. The class comment says the pair is set together in setContext. I extend it to mention that operations reload the type. The doc comment on validateCurrentContext says the opposite of the new behaviour and has to be rewritten. I also add a line to the comment in validateContainer and to the state-change comment in setContext, so a reader knows the cached type is not the final word.

Nothing else changes for callers who use the class in the ordinary way. When the tree has not changed underneath, the refreshed type equals the cached one, and every operation behaves exactly as before. CWRegistry's sequence of setContext("[root]"), setContext on a child key, prune() and setContext back to the parent goes through setContext for every move, which already revalidates. makeContext calls validateCurrentContext at its start and finishes with setContext, so the refresh there is harmless. readObjectFromContainer, writeObjectToContainer, doesLeafExist and doesContainerExist move the context with setContext and restore it the same way, so they are unaffected. No message text changes. The only difference a caller notices is that an operation on a context whose type has flipped now follows the new type. Before, it took the wrong branch.

Taking the example again with the new lines: the context is "[ROOT].Customer.Name" and the cached type is TYPE_LEAF, but the tree now holds a container there. read() reloads the type as TYPE_CONTAINER and returns a clone from readContainer. write() with a leaf that has data reaches its type check with TYPE_CONTAINER and throws IllegalStateException "write: cannot write leaf - current context is a container". addObjectToContainer with a new leaf name passes validateContainer and creates the leaf inside the new container. Under the present lines, the first call probably crashes in the clone, the second writes a leaf onto a container path, and the third is refused.

A test should use a small IObjectTree fake whose answer for one path can be switched between leaf and container after setContext has run. It should check that read() then returns a container, that write() throws IllegalStateException, that addObjectToContainer succeeds, and that prune() calls deleteContainer rather than deleteLeaf. It should also check the reverse flip from container to leaf, where validateContainer must now reject addObjectToContainer. Finally, it should check that a path which has disappeared still produces "validateCurrentContext: context is invalid" and leaves m_contextObjectType as it was.

@@ -4,8 +4,10 @@
 
 /**
  * Keeps a current context path into m_objectTree. m_context and m_contextObjectType are set
- * together in setContext, and most operations act on that pair. Paths are dot-separated and begin
- * with "[ROOT]", e.g. "[ROOT].Customer.Name".
+ * together in setContext, and most operations act on that pair. The tree can change while a
+ * context stays selected, so every operation that checks the current context also reloads
+ * m_contextObjectType from the tree before relying on it. Paths are dot-separated and begin with
+ * "[ROOT]", e.g. "[ROOT].Customer.Name".
  */
 public abstract class Persist extends BasePersist {
 
@@ -68,7 +70,8 @@
 
         // State changes only after the path is found in the tree, so a failed call leaves the
         // previous context in place. The string is stored as given, including the case of
-        // "[root]".
+        // "[root]". The type stored here is reloaded by validateCurrentContext before each later
+        // operation, in case the object at this path is replaced by one of the other type.
         switch (contextObjectType) {
             case BaseObject.TYPE_INVALID:
 
@@ -192,7 +195,8 @@
 
         // Make sure the context equals a leaf
         if (m_contextObjectType != BaseObject.TYPE_LEAF) {
-            // The type cached by the last setContext decides this check. Writing never turns a
+            // validateCurrentContext has just reloaded the type from the tree, so a leaf that has
+            // since been replaced by a container is refused here. Writing never turns a
             // container into a leaf.
             throw new IllegalStateException("write: cannot write leaf - current context is a container");
         }
@@ -214,8 +218,9 @@
 
         // Return a clone of the requested object
         if (m_contextObjectType == BaseObject.TYPE_CONTAINER) {
-            // Clones are returned, so changes to the result reach the tree only through write or
-            // writeObjectToContainer.
+            // The type was reloaded by validateCurrentContext, so the container or leaf call below
+            // matches what the tree holds now. Clones are returned, so changes to the result reach
+            // the tree only through write or writeObjectToContainer.
             return((CWIObject)m_objectTree.readContainer(m_context).clone());
         }
         else if (m_contextObjectType == BaseObject.TYPE_LEAF) {
@@ -223,7 +228,7 @@
         }
         else {
             // Reached only if m_contextObjectType holds something other than container or leaf.
-            // setContext never stores TYPE_INVALID.
+            // Neither setContext nor validateCurrentContext stores TYPE_INVALID.
             throw new IllegalStateException("read: unable to determine object type");
         }
     }
@@ -529,15 +534,22 @@
     }
 
     /**
-     * Checks only that m_context still exists. The cached m_contextObjectType is not refreshed
-     * here.
+     * Checks that m_context still exists and reloads m_contextObjectType from the tree, so callers
+     * act on the type the path holds now rather than the one seen by the last setContext. If the
+     * path no longer exists, the cached type is left as it was and an exception is thrown.
      */
     protected void validateCurrentContext()
     {
+        // Look up what the current path holds now
+        int contextObjectType = validateContext(m_context);
+
         // Make sure we are currently in a valid context
-        if (validateContext(m_context) == BaseObject.TYPE_INVALID) {
+        if (contextObjectType == BaseObject.TYPE_INVALID) {
             throw new IllegalStateException("validateCurrentContext: context is invalid");
         }
+
+        // The object may have been deleted and recreated with the other type since setContext
+        m_contextObjectType = contextObjectType;
     }
 
     protected void validateContainer()
@@ -545,7 +557,8 @@
         // Make sure we are currently in a valid context
         validateCurrentContext();
 
-        // Make sure the current context is a container
+        // Make sure the current context is a container. The type was reloaded from the tree by
+        // validateCurrentContext just above.
         if (m_contextObjectType != BaseObject.TYPE_CONTAINER) {
             throw new IllegalStateException("validateContainer: current context is not a container");
         }
